Showing a popup dialog costs more work than it needs. A caller that asks for the popup view before the frame starts gets a fully built view, and the following start throws it away and builds the whole popup again. The view the caller holds then never reports its dismissal, and pausing and resuming act on a different view. Separately, the button row layout is inflated even when the dialog has no buttons. The popup should be built once per start, reusing an early build, and a buttonless dialog should skip the button layout.

There are two ways into building the popup. onStart always calls createPopupView when the model is a ValueNode, replaces popupView and registers the dismiss listener. getPopupView only builds when popupView is still null, and its comment says that path does not register the listener. The dialog page factory creates the frame and sets its model, and the navigation controller takes popup.getPopupView() as the message object, which is probably before the frame is started. In that order the popup is built twice: once lazily for the controller and once more in onStart, which overwrites the field.

The double build matters for more than time. Each build is a complete pass through createPopupView, including the button row inflation in fillButtons. After onStart swaps in the second view, the object the controller holds has no dismiss listener. onPause and onResume flip visibility on the second view, which is probably never shown. So the first build is not only wasted, it also leaves the shown view disconnected from the frame.

I don't want onStart simply to reuse whatever popupView exists. Its comment promises a fresh view on every start, and a restart after a stop should probably still reset the content container. Instead I add a private flag, popupPrebuilt. getPopupView sets it when it builds lazily, and onStart consumes it. If the flag is set and a view exists, onStart keeps that view, clears the flag and registers the listener on it. Otherwise it builds as before. setModel clears the flag right after super.setModel, so a view built for an earlier model is never taken over for a new one. Tying reuse to the model's identity was another option, but the flag matches the one case that is actually wasteful and keeps later starts behaving as they do today.

Take the controller's path: setModel, then getPopupView, then onStart. Today createPopupView runs twice, popupView ends up as the second object, and the dismiss listener sits on that object only. With the flag, createPopupView runs once. onStart keeps the object the controller received and calls setOnDismissListener on it. A caller will notice that closing that popup now reports the frame id through onDismiss, which it never did before. A plain start with no earlier getPopupView finds the flag false and builds exactly as before. A second start after the first also finds it false, because the first start cleared it.

One edge case: initialize dismisses the popup if it is showing. If a prebuilt view was already shown and is dismissed before the first start, onStart reuses that dismissed view rather than building a new one. A popup window can be shown again after a dismiss, so this is probably harmless, and any later start still builds fresh.

The second waste is in fillButtons. It always inflates view_popdialog_button, fills buttons only for non-null actions, and attaches the row only when notify became true. With no actions the inflated row is discarded and setButtonsVisible(false) is all that reaches the popup. I move the check to the front: if negativeAction, positiveAction and normalAction are all null, the method hides the buttons and returns before inflating. Past that point at least one action exists, so notify would always end up true. I drop it and call setButtonView and setButtonsVisible(true) directly. The three per-button blocks stay as they are, so each button is still filled only for its own action.

For a model whose applyMetadata returns 0 or less, no ToggleModel is read and all three actions stay null. Today that costs one inflation and still ends in setButtonsVisible(false). Afterwards the same call is made without the inflation. For a model with only a positive toggle, both versions inflate the row, show and label only btn_popdialog_positive, attach the row and make it visible.

A test should pin down that getPopupView followed by onStart returns the same PopupView instance and that dismissing it reaches the listener with the frame id. It should also check that calling setModel between the two calls, or starting a second time, still produces a new instance. For the buttons, a model without toggles should leave the buttons hidden with no button view set, and a model with one toggle should show exactly that button.

@@ -22,6 +22,8 @@
 {
     private Context context;
     private PopupView popupView;
+    // True while popupView was built early by getPopupView and no onStart has taken it over yet.
+    private boolean popupPrebuilt;
 
     ButtonInfo negativeAction;
     ButtonInfo positiveAction;
@@ -134,11 +136,16 @@
 
     private void fillButtons()
     {
+        // Without any action the button row stays hidden and its layout is never inflated, so a
+        // popup without buttons does not pay for an inflation it would throw away.
+        if (negativeAction == null && positiveAction == null && normalAction == null)
+        {
+            popupView.setButtonsVisible(false);
+            return;
+        }
+
         LayoutInflater inflater = ((LayoutInflater) (context.getSystemService(context.LAYOUT_INFLATER_SERVICE)));
         View buttonView = inflater.inflate(R.layout.view_popdialog_button, null);
-        // notify records whether any action exists; the button row is attached and shown only
-        // then.
-        boolean notify = false;
 
         // Each non-null action fills its own button with text and a listener that reads the action
         // when clicked.
@@ -148,7 +155,6 @@
             button.setText(negativeAction.text);
             button.setOnClickListener(new NegativeClickListener(this));
             button.setVisibility(View.VISIBLE);
-            notify = true;
         }
 
         if (positiveAction != null)
@@ -157,7 +163,6 @@
             button.setText(positiveAction.text);
             button.setOnClickListener(new PositiveClickListener(this));
             button.setVisibility(View.VISIBLE);
-            notify = true;
         }
 
         if (normalAction != null)
@@ -166,15 +171,10 @@
             button.setText(normalAction.text);
             button.setOnClickListener(new NormalClickListener(this));
             button.setVisibility(View.VISIBLE);
-            notify = true;
-        }
-
-        if (notify)
-        {
-            popupView.setButtonView(buttonView);
-        }
-
-        popupView.setButtonsVisible(notify);
+        }
+
+        popupView.setButtonView(buttonView);
+        popupView.setButtonsVisible(true);
     }
 
     /**
@@ -211,6 +211,8 @@
     public void setModel(BasicRecord model)
     {
         super.setModel(model);
+        // A view built early for the previous model must not be taken over by the next start.
+        popupPrebuilt = false;
 
         // Everything below runs only for a ValueNode with a model cache available; otherwise only
         // the base model is set.
@@ -364,22 +366,29 @@
     @Override
     public void onStart()
     {
-        // Each start builds a fresh PopupView and registers the dismiss listener; a model other
-        // than ValueNode leaves popupView as it was.
+        // Each start builds a fresh PopupView and registers the dismiss listener, except that a
+        // view built by getPopupView since the last start or model change is taken over instead of
+        // being built a second time; a model other than ValueNode leaves popupView as it was.
         if (getModel() instanceof ValueNode)
         {
+            if (!popupPrebuilt || popupView == null)
+            {
+                popupView = createPopupView();
+            }
+
+            popupPrebuilt = false;
+            popupView.setOnDismissListener(this);
+        }
+    }
+
+    public PopupView getPopupView()
+    {
+        // Lazy creation for callers that need the view before onStart; this path does not register
+        // the dismiss listener itself, but the next onStart reuses this view and registers it then.
+        if (popupView == null && getModel() instanceof ValueNode)
+        {
             popupView = createPopupView();
-            popupView.setOnDismissListener(this);
-        }
-    }
-
-    public PopupView getPopupView()
-    {
-        // Lazy creation for callers that need the view before onStart; this path does not register
-        // the dismiss listener.
-        if (popupView == null && getModel() instanceof ValueNode)
-        {
-            popupView = createPopupView();
+            popupPrebuilt = true;
         }
 
         return popupView;
